loadAll can only return every widget row, so code that needs just the active shares has to repeat the rule isRecordActive applies, or look up each widget again. Let callers ask loadAll for active records only, by that same rule. Existing calls must still get the full list.

Today loadAll(context) hands back whatever getAll() returns, with no way to narrow it. The rule for an active record lives inside isRecordActive: widgetAdd must be 1 and shareState must be 1 or 2. That rule is tied to a lookup by widgetId, so code that already holds a list of WidgetState rows cannot apply it. It must either copy the condition or call isRecordActive for each row, which reads each row from the database a second time.

I will move the row condition into a private isActiveRecord(state) and give loadAll an activeOnly parameter that defaults to false. isRecordActive keeps its null check and then asks the same helper, so the single-widget answer and the list cannot drift apart. Filtering in the DAO query would also work, but it would write the rule a second time in SQL. The table probably holds one row per placed widget, so filtering in memory should cost little.

Take three rows with (widgetAdd, shareState) of (1, 2), (0, 1) and (1, 4). At present loadAll(context) returns all three, and it still will, because the default skips the filter. With activeOnly = true only the (1, 2) row comes back: the second fails on widgetAdd and the third on shareState. isRecordActive gives true, false and false for those rows both before and after, and a missing row still gives false. If nothing matches, the filtered result is an empty list, not null.

The retry strategy calls loadAll(context) with one argument, so the default keeps that call compiling with the same result. A test should pin down that the default call returns every row, that activeOnly keeps shareState 1 and 2 only where widgetAdd is 1, and that the remaining rows stay in the order getAll() gave them. It should also compare the filtered list with isRecordActive for each widgetId, since that agreement is the point of sharing the condition.

@@ -53,12 +53,24 @@
             .widgetStateDao().getByWidgetId(widgetId)
         // Reads the whole row rather than the status column. It needs widgetAdd 1 and shareState 1
         // or 2, and a missing row gives false.
-        return state != null && state.widgetAdd == 1
+        return state != null && isActiveRecord(state)
+    }
+
+    /**
+     * The row condition shared by isRecordActive and the activeOnly option of loadAll.
+     */
+    private fun isActiveRecord(state: WidgetState): Boolean {
+        return state.widgetAdd == 1
                 && (state.shareState == 2 || state.shareState == 1)
     }
 
-    suspend fun loadAll(context: Context): List<WidgetState> {
-        return SharePhotoDatabase.getInstance(context).widgetStateDao().getAll()
+    /**
+     * Returns every row, or only the rows that isRecordActive accepts when activeOnly is true.
+     */
+    suspend fun loadAll(context: Context, activeOnly: Boolean = false): List<WidgetState> {
+        val states = SharePhotoDatabase.getInstance(context).widgetStateDao().getAll()
+        // The filter keeps the order of the full list.
+        return if (activeOnly) states.filter { isActiveRecord(it) } else states
     }
 
     suspend fun updateRecord(context: Context, widgetState: WidgetState) {
